The account list shows accounts in the engine's internal order, so once a user has several accounts they appear in whatever order they were created. A named account also hides its user name, which makes two accounts with the same name, or one user on two services, impossible to tell apart. The list should be sorted alphabetically, ignoring case, by the name it shows. Where an account has a name, its user name should appear beneath it. A tap must still open the account it belongs to, and the "add account" entry stays last.

Today `LoadPreferencesFromTempAccount` walks the engine indexes from 1 to `GetAccountsCount()` and adds one `Preference` per account in that order. The title is the account name, or the user name when the name is empty. The click listener captures `nAccountIndex` and puts it in the intent as `ms_strINTENT_EXTRA_ACCOUNT_INDEX`. The order on screen is therefore whatever order the engine keeps the accounts in. With three or four accounts this feels random. It is also the only place in the settings where the user picks an account.

The second gap is on the same line. The title is either the name or the user name, never both. Two accounts both called "Work" look identical, and tapping one is a guess. A preference summary is the natural place for the user name. It is a second line that costs nothing when it is empty.

The key constraint is the index. The screen position must no longer stand for the engine index, because after sorting the third row may be account 1. The index therefore has to stay attached to each account's title and summary through the sort. I gather the data for each account into a small private static holder with the engine index, the title and the summary. I sort a list of those holders, then build the preferences from the sorted list. The click listener takes its index from the holder, not from a loop counter, so a tap on "Home" still opens the engine account it came from.

I considered reading the accounts and building the preferences in one pass, then reordering them with `setOrder`. That would tie the sort to preference internals and still need the title kept somewhere for comparing. I also considered sorting the engine indexes with a comparator that calls `GetAccountByIndex` each time. That would cross into the engine many times per comparison for no gain. Reading each account once into a plain holder is simpler, and the comparator then only touches Java strings.

The comparator uses `compareToIgnoreCase` on the shown title, so "alice", "Home" and "work" sort the way a person expects and not with capitals first. Ties are the interesting edge case. Two accounts with the same shown name should keep the engine's relative order, so the list does not reshuffle for no visible reason. `Collections.sort` is guaranteed stable, so equal titles keep the order they were added in, which is ascending engine index. I note that in a comment so nobody swaps in an unstable sort later. I keep the anonymous-class style the file already uses for its click listeners.

For the summary, a named account with a non-empty user name gets that user name beneath its title. An unnamed account already shows its user name as the title, so it gets no summary. The same goes for an account whose user name is empty, or whose name equals its user name, since repeating the same text on two lines adds nothing. I use `null` for "no summary" and only call `setSummary` when there is one.

One example: account 1 is named "work" with user name "bob", account 2 has no name and user name "alice", account 3 is named "Home" with user name "carol". Under the present lines the screen reads "work", "alice", "Home", then the add-account entry, with no second lines. Under the new lines it reads "alice", then "Home" over "carol", then "work" over "bob", then the add-account entry. Tapping "Home" puts 3 in the intent, just as tapping the third row does today.

A second example is two accounts, 1 and 2, both named "Work" with user names "bob" and "dan". Today they show as two identical "Work" rows. After the change they still both read "Work" and stay in the order 1 then 2, because the sort is stable. Their summaries "bob" and "dan" now tell them apart.

The rest of the method stays as it is. The add-account preference is still built after the account entries and still opens `ESettingsPage.eACCOUNT` in `eNEW_ACCOUNT` mode. `setPreferenceScreen` is still called once at the end. The list is still rebuilt on every resume, so a renamed account moves to its new sorted place when the user comes back. I update that method comment and the class comment to say the list is sorted. `CDefinesList` still starts this activity by class. The existing test, which only checks that this activity ends up on top after leaving the account page, does not depend on row order. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added as imports.

A test should pin down three things. First, the rows come out in case-insensitive order of the shown title, with the add-account entry last. Second, a tap on a sorted row puts the matching engine index in the intent extra, not the row position. Third, a named account shows its user name as summary, while an unnamed one, or one whose name equals its user name, has none. A tie case with two identical names should check that engine order is kept.

@@ -10,9 +10,14 @@
 import com.garderix.m5f.Common.Library.Swig.CSFoneSettings;
 import com.garderix.m5f.Common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Lists the engine's accounts (indexes 1 to the account count). A tap opens the account page of
- * that account; the last entry opens the page of a new account.
+ * Lists the engine's accounts (indexes 1 to the account count), sorted by their shown name. A tap
+ * opens the account page of that account; the last entry opens the page of a new account.
  */
 public class CActPrefAccountList extends CActSettingsBase
 {
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * Rebuilt on every resume, so a name changed on the account page shows here.
+	 * Rebuilt on every resume, so a name changed on the account page shows here and the account
+	 * moves to its sorted place.
 	 */
 	@Override
 	protected void LoadPreferencesFromTempAccount()
@@ -49,27 +55,25 @@
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 		CSFoneSettings settings = CSFoneClientManager.Instance().GetSettings();
 		int nAccountsCount = (int)settings.GetAccountsCount();
+		List<CAccountEntry> listEntries = new ArrayList<CAccountEntry>(nAccountsCount);
 
 		for (int nIndex = 1; nIndex <= nAccountsCount; nIndex++)
 		{
-			CSFoneAccountSettings account = settings.GetAccountByIndex(nIndex);
-			String strName = account.GetAccountName().CStr();
-			final int nAccountIndex = nIndex;
+			listEntries.add(new CAccountEntry(nIndex, settings.GetAccountByIndex(nIndex)));
+		}
 
-			Preference preference = new Preference(this);
-			// An account without a name shows its user name.
-			preference.setTitle(strName.isEmpty() ? account.GetUsername().CStr() : strName);
-			preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		// Collections.sort is stable, so accounts with the same shown name keep the engine's order.
+		Collections.sort(listEntries, new Comparator<CAccountEntry>()
+		{
+			public int compare(CAccountEntry entry1, CAccountEntry entry2)
 			{
-				public boolean onPreferenceClick(Preference preference)
-				{
-					Intent intent = CDefinesList.Instance().GetIntentPrefAccount(CActPrefAccount.EAccountMode.eEDIT_ACCOUNT);
-					intent.putExtra(CActPrefAccount.ms_strINTENT_EXTRA_ACCOUNT_INDEX, nAccountIndex);
-					GotoSettingsIntent(intent);
-					return true;
-				}
-			});
-			screen.addPreference(preference);
+				return entry1.m_strTitle.compareToIgnoreCase(entry2.m_strTitle);
+			}
+		});
+
+		for (CAccountEntry entry : listEntries)
+		{
+			screen.addPreference(CreateAccountPreference(entry));
 		}
 
 		Preference preferenceAdd = new Preference(this);
@@ -87,6 +91,53 @@
 		setPreferenceScreen(screen);
 	}
 
+	/**
+	 * Creates the entry of one account; a tap opens the account page of its engine index.
+	 */
+	private Preference CreateAccountPreference(CAccountEntry entry)
+	{
+		final int nAccountIndex = entry.m_nIndex;
+
+		Preference preference = new Preference(this);
+		preference.setTitle(entry.m_strTitle);
+		if (entry.m_strSummary != null)
+		{
+			preference.setSummary(entry.m_strSummary);
+		}
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			public boolean onPreferenceClick(Preference preference)
+			{
+				Intent intent = CDefinesList.Instance().GetIntentPrefAccount(CActPrefAccount.EAccountMode.eEDIT_ACCOUNT);
+				intent.putExtra(CActPrefAccount.ms_strINTENT_EXTRA_ACCOUNT_INDEX, nAccountIndex);
+				GotoSettingsIntent(intent);
+				return true;
+			}
+		});
+		return preference;
+	}
+
+	/**
+	 * What the list shows of one account, kept with its engine index.
+	 */
+	private static class CAccountEntry
+	{
+		final int m_nIndex;
+		final String m_strTitle;
+		final String m_strSummary;
+
+		CAccountEntry(int nIndex, CSFoneAccountSettings account)
+		{
+			String strName = account.GetAccountName().CStr();
+			String strUsername = account.GetUsername().CStr();
+
+			m_nIndex = nIndex;
+			// An account without a name shows its user name; a named one shows it below the name.
+			m_strTitle = strName.isEmpty() ? strUsername : strName;
+			m_strSummary = (strName.isEmpty() || strUsername.isEmpty() || strName.equals(strUsername)) ? null : strUsername;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
